The messenger test helper always leaves the other users plainly available: `other` announces them once and nothing afterwards changes how their contacts see them. A test that needs a contact who is away, busy, showing a status text or offline has to build presence packets by hand on the raw connection, as a few tests already do for subscriptions. The helper should let a test set another user's presence (mode and status text) and take that user offline while its connection stays up. The user should also be able to come back later, so contact and chat screens can be checked against each state.

Today `other(user)` connects a second user on its own connection, waits for it to connect, and sends one bare `new Presence(Presence.Type.available)` on the underlying Smack connection. It then waits for the feature manager and builds a chat. After that the helper offers `chat`, `connection`, `groups` and `forget`, but nothing touches the user's presence again. Every other user stays available with no show and no status for the whole test, so the contact list and chat header can only ever be checked against one state.

A test could reach past the helper with `connection(i).getXMPPConnection().sendPacket(...)`. Some tests already do this for subscription grants. But every test that wants an away contact would then repeat the same three or four lines, and the helper exists to hold that kind of knowledge about how the stand-in users behave. `forget` is the model here: it wraps raw packets behind one call named for what the test means.

So I want two operations. `presence(int other, Presence.Mode mode, String status)` announces the user as available with the given mode and status text. `offline(int other)` sends an unavailable presence and leaves the connection up. I keep the connection up deliberately. Calling `disconnect()` through `connection(i)` would make the user offline too, but it also tears down the chat and feature manager that `other` set up, so the user could not come back in the same test. An unavailable presence only changes what the server tells the user's contacts. A later `presence` call brings the user back.

Both parameters of `presence` may be null. Smack's `Presence` treats a null mode as plain available and writes no `show` element, and it writes no `status` element for a null status. That lets `other` reuse the new method for its first announcement: `presence(others.size() - 1, null, null)` produces the same packet as the current `new Presence(Presence.Type.available)`. The connection has already been added to `others` just above, so `others.size() - 1` is its index. Calling through the method keeps one place that knows how an available announcement is built, instead of two that could drift apart.

Two examples. For `other("wangwu")`, the current lines send `<presence/>`, in effect available with no show. With the new lines the packet is the same, because mode and status are null. For `presence(0, Presence.Mode.away, "in a meeting")` there is no helper today. With the new lines the first other user sends an available presence carrying show `away` and status `in a meeting`. Subscribed contacts, including the device's user if the test has made them friends, should see that user as away with that text. `offline(0)` then sends `type="unavailable"`, and `presence(0, null, null)` makes the user plainly available again.

On edge cases: an index with no other user throws from `others.get`, just as `chat`, `connection` and `groups` already do, so I add no special handling. While a user is offline the server probably stores messages sent to them rather than delivering them to the still-open connection, and delivers them once they announce again. I mention this in the method's doc as "probably" expected, because it depends on the stand-in server and still has to be checked by the first test that leans on it. The methods send and return without waiting for the device to notice. How the device shows presence lies in app code I would rather not reach into from here, so a test has to await the visible effect itself, as the existing tests do with `device.await`.

Nothing else in the file depends on the presence line. `stop()` still disconnects every other connection, and a user left offline is disconnected the same way. The class comment describes the others as signed in first. I extend it with a sentence saying their presence can now be changed, so the overview stays true.

A test should pin down three things. After `presence(0, Presence.Mode.away, status)` the device's contacts view shows the user as away with that status. After `offline(0)` it shows them offline. After `presence(0, null, null)` it shows them available again, all with the same chat still able to send. That last step is what separates this from disconnecting.

@@ -34,8 +34,9 @@
  * Messenger users against the stand-ins: others on connections of their own ({@link #other}), signed in first,
  * then the device's user through RooyeeUtils as the login screens log in ({@link #login}), so the
  * device's user is the last one whose JID the shared config keeps; login returns once every part of the app has
- * heard of the connection, the server's services are known and the user's groups are read. {@link #stop()} logs
- * all out.
+ * heard of the connection, the server's services are known and the user's groups are read. The others start out
+ * plainly available; {@link #presence} and {@link #offline} change how their contacts see them while their
+ * connections stay up. {@link #stop()} logs all out.
  */
 public class ImUsers {
 
@@ -69,7 +70,7 @@
                 return connection.isConnected();
             }
         });
-        connection.getXMPPConnection().sendPacket(new Presence(Presence.Type.available));
+        presence(others.size() - 1, null, null);
         final RyXMPPFeatureManager features = new RyXMPPFeatureManager(connection, db);
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -125,6 +126,26 @@
         SyncPacketSend.getReply(connection, new RosterPacket());
     }
 
+    /**
+     * The other user announces itself available to its contacts, in the given mode (away, dnd and so on) and with
+     * the given status text; a null mode is plain available and a null status sends no text. It returns once the
+     * presence is sent, not once the device has seen it.
+     */
+    public void presence(int other, Presence.Mode mode, String status) {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(mode);
+        presence.setStatus(status);
+        others.get(other).getXMPPConnection().sendPacket(presence);
+    }
+
+    /**
+     * The other user goes offline for its contacts while its connection, chat and managers stay up, so
+     * {@link #presence} can bring it back; messages sent to it meanwhile are probably kept by the server until then.
+     */
+    public void offline(int other) {
+        others.get(other).getXMPPConnection().sendPacket(new Presence(Presence.Type.unavailable));
+    }
+
     /** A new room's JID on the stand-in's group-chat service. */
     public static String newRoom() {
         return "g" + System.nanoTime() + "@groupchat." + XmppTestSupport.DOMAIN;
